Every notice these tests create goes to the same two recipients, u1002 and u1003, because the recipients are fixed inside the helper that drives the create screen. Two things go untested as a result. One is a notice for a single recipient, where a colleague left out must get the no-access text even though they are normally a recipient. The other is the read count moving as each recipient opens a notice. The helper should let each test say who receives the notice, and those two cases should be covered.

The helper that drives the create screen, createNotice, takes only a title. Everything else is fixed inside it: the content, the one question, and the recipients. The recipients come from a faked contact-picker result, built from `Arrays.asList(contact("u1002"), contact("u1003"))` and put under the "data" extra. The header comment and the helper's javadoc both say the same thing: every notice goes to exactly u1002 and u1003.

That fixed choice limits what the tests can reach. The no-access test can only use an outsider who was never a recipient of anything, u1004. It cannot check the sharper case, where someone who usually receives notices is left out of this particular one. The first test checks the read counter once, at "1人已读, 1人未读", after u1002 opens the notice. Nothing checks the counter moving on when the second recipient opens it, or its value when a notice has a single recipient.

The natural fix is to let the caller name the recipients. I give createNotice a varargs parameter of employee ids after the title. The picker result then becomes a list built by turning each id into a Contact through the existing contact helper. The rest of the flow stays exactly as it is: the refused empty submit and its title toast, the question dialog, laying out the decor view so the members list's first row can be clicked, the one-second idle, and the finishing check with the "提交成功" toast.

I considered keeping the one-argument createNotice as a shortcut that passes u1002 and u1003, and adding the varargs version beside it. I prefer changing the three existing calls to name "u1002", "u1003" explicitly. With the ids at the call site, the first test's expectation of one read and one unread can be read straight from its own first line. The no-access test's comment about u1004 being "neither u1002 nor u1003" also points at ids written a few lines above it. A hidden default would keep that knowledge buried in the helper, which is exactly the awkwardness being removed. Nothing outside this test class calls createNotice, since it is private, so changing its signature breaks no one.

A varargs parameter can be called with no ids at all. The create screen would then probably refuse the submit, or show some other toast, and the helper would hang in waitFor until it gives up. That would be a confusing failure. So the helper first asserts that at least one recipient was given, with a message naming the helper, and a wrong call fails at once with a clear reason. assertTrue is already imported.

The `ArrayList` and `Contact` imports already exist. I build the list with a plain loop into an `ArrayList<Contact>`, because putSerializable needs a Serializable and ArrayList is one. The `Arrays` import then has no use in this file any more. I leave it where it is; it costs nothing and removing it is no part of this change. The comment above the picker lines said the result is "faked with two contacts", so I reword it to one contact per recipient id. The header comment's "recipients u1002 and u1003" and the javadoc's two names are mended in the same way.

Take the first test's call as an example. Today `createNotice("年终总结会")` yields a picker list of the contacts u1002 and u1003. Afterwards `createNotice("年终总结会", "u1002", "u1003")` yields the same two contacts in the same order. So that test, the QR test and the no-access test send exactly the same data through the create screen as before, and none of their checks loosen.

A call like `createNotice("项目评审", "u1002")` is new. It gives a picker list of one contact, u1002, so the notice should be stored with a single recipient. On that I build the first new test. As u1001, the creator, it opens the notice from the created list, fragment 1, and captures the intent, the same way the no-access test already does. It then signs in as u1003 and replays the intent through the detail helper. That helper returns once either the scroll view or the no-access text is visible, so the test asserts that no_power_text is the one that shows. Then it signs in as u1002 and replays the same intent. This time the scroll view must be visible, the title must read "项目评审", and the counter must read "1人已读, 0人未读".

That last string follows the counter format the first test already pins, with one reader and nobody left over. The counter presumably updates on opening, as the first test shows for the received-list path. I am assuming opening through the creator's intent counts as a read in the same way. The no-access test already shows that replaying that intent under another user goes through the normal detail flow, so this is probably right.

The order of sign-ins matters. The outsider is checked before the recipient, so the test reads the counter after only the recipient's own open. If the outsider's failed open were ever to count as a read, the counter would no longer say "1人已读, 0人未读" and the test would catch it. That is a useful side effect rather than a weakness.

The second new test covers the counter moving. It creates a notice for u1002 and u1003 and captures the creator's intent from fragment 1 again. It signs in as u1002, opens the detail, and expects "1人已读, 1人未读", the same as the first test but reached through the intent rather than the received list. Then it signs in as u1003, opens the same notice, and expects "2人已读, 0人未读". So each recipient's open counts once, and opens from different users add up rather than replace one another.

Both new tests pick the created list's first row with getChildAt(0) without laying the list out first. That matches how the QR and no-access tests already pick from fragment 1, so I follow the existing pattern rather than adding a layout call only for these. Titles are distinct per test, "项目评审" and "季度评审", so a failure message points at the right notice. Each test starts signed in as u1001 through the @Before method, which keeps u1001 the creator, as the header comment says.

What the tests now pin down is this: a notice reaches exactly the people chosen in the picker, someone not chosen is refused even if they are a recipient elsewhere, and the read counter counts each recipient's first open. The helper's name stays createNotice, only its parameters grow, and nothing outside this class is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests create notices through the create screen, then, signed in as various users,
  * check how notices are listed, read, answered, revoked, shared as a QR code and refused.
  * createNotice drives the whole create flow: a refused empty submit, title and content, one
- * question through a dialog, recipients u1002 and u1003 from a faked picker result, and a submit
- * that finishes the screen. layout measures a view tree to 1080x1920, because Robolectric does not
+ * question through a dialog, the recipient ids the caller names from a faked picker result, and a
+ * submit that finishes the screen. layout measures a view tree to 1080x1920, because Robolectric does not
  * lay views out itself and rows stay unreachable without it. detail waits until a detail screen
  * shows either its content or the no-access text. Each test starts signed in as u1001 and calls
  * createNotice while still signed in, so u1001 creates every notice.
@@ -96,8 +96,10 @@
         return contact;
     }
 
-    /** Creates a notice with one question for lisi and wangwu, through the create screen. */
-    private static void createNotice(String title) {
+    /** Creates a notice with one question for the given recipient ids, through the create screen. */
+    private static void createNotice(String title, String... recipients) {
+        // Without a recipient the submit could never finish, so such a call is a mistake in a test.
+        assertTrue("createNotice needs at least one recipient", recipients.length > 0);
         CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class).setup().get();
         // Submitting before anything is filled in must be refused with the title toast.
         create.findViewById(R.id.submit_btn).performClick();
@@ -119,10 +121,15 @@
         // picker.
         layout(create.getWindow().getDecorView());
         members.getChildAt(0).performClick();
-        // The picker is not run; its result is faked with two contacts in the "data" extra.
+        // The picker is not run; its result is faked with one contact per recipient id in the
+        // "data" extra.
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        ArrayList<Contact> chosen = new ArrayList<>();
+        for (String id : recipients) {
+            chosen.add(contact(id));
+        }
         Bundle picked = new Bundle();
-        picked.putSerializable("data", new ArrayList<>(Arrays.asList(contact("u1002"), contact("u1003"))));
+        picked.putSerializable("data", chosen);
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
 
         // Advancing one second lets work posted after the picker result finish before the submit.
@@ -165,7 +172,7 @@
 
     @Test
     public void aNoticeReachesItsRecipientsWhoAnswerAndItsCreatorRevokesIt() throws Exception {
-        createNotice("年终总结会");
+        createNotice("年终总结会", "u1002", "u1003");
 
         // Now signed in as u1002, one of the two recipients.
         AppTestSupport.signIn("lisi", "u1002");
@@ -240,7 +247,7 @@
     public void aQrCodeSavedToTheAlbumAndScannedOnTheMessagesTabOpensTheNotice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as a device has it
         // Created by u1001, so it appears in the created list, fragment 1.
-        createNotice("部门周会");
+        createNotice("部门周会", "u1002", "u1003");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = (ListView) notices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.notice_recyclerview);
         waitFor(() -> list.getCount() > 0);
@@ -279,7 +286,7 @@
 
     @Test
     public void someoneWhoIsNotARecipientGetsTheNoAccessText() throws Exception {
-        createNotice("部门聚餐");
+        createNotice("部门聚餐", "u1002", "u1003");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         // Fragment 1 lists the notices u1001 created.
         NoticeListFragment created = (NoticeListFragment) notices.getSupportFragmentManager().getFragments().get(1);
@@ -294,4 +301,45 @@
         NoticeDetailActivity detail = detail(open);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_power_text).getVisibility());
     }
+
+    @Test
+    public void aNoticeForOneRecipientStaysClosedToTheColleagueLeftOut() throws Exception {
+        createNotice("项目评审", "u1002");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Fragment 1 lists the notices u1001 created.
+        ListView list = (ListView) notices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.notice_recyclerview);
+        waitFor(() -> list.getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(notices).getNextStartedActivity();
+
+        // u1003 receives the other notices here, but was left out of this one. Checked first, so
+        // the read count below reflects only the recipient's own open.
+        AppTestSupport.signIn("wangwu", "u1003");
+        NoticeDetailActivity outsider = detail(open);
+        assertEquals(View.VISIBLE, outsider.findViewById(R.id.no_power_text).getVisibility());
+
+        AppTestSupport.signIn("lisi", "u1002");
+        NoticeDetailActivity recipient = detail(open);
+        assertEquals(View.VISIBLE, recipient.findViewById(R.id.scrollview).getVisibility());
+        assertEquals("项目评审", text(recipient, R.id.notice_title));
+        // The single recipient has opened it, so nobody is left unread.
+        assertEquals("1人已读, 0人未读", text(recipient, R.id.hasread_and_unread));
+    }
+
+    @Test
+    public void eachRecipientWhoOpensANoticeIsCountedAsRead() throws Exception {
+        createNotice("季度评审", "u1002", "u1003");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Fragment 1 lists the notices u1001 created.
+        ListView list = (ListView) notices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.notice_recyclerview);
+        waitFor(() -> list.getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(notices).getNextStartedActivity();
+
+        // The same notice is opened by each recipient in turn; every open adds one reader.
+        AppTestSupport.signIn("lisi", "u1002");
+        assertEquals("1人已读, 1人未读", text(detail(open), R.id.hasread_and_unread));
+        AppTestSupport.signIn("wangwu", "u1003");
+        assertEquals("2人已读, 0人未读", text(detail(open), R.id.hasread_and_unread));
+    }
 }
